The account object keeps its member-icon flag, its question-reminder flag and the user level as raw text, and leaves every screen to decide what that text means. Two screens can easily disagree, and comparing levels as text puts "10" below "9". The captcha and IM fields are only useful as pairs, yet nothing says whether a pair is complete. The object should answer these questions itself: is each flag on, what is the level as a number, is a given level reached, is a captcha or IM account usable. Missing or odd text must give a safe answer, and existing getters and setters must behave as today.

The class is a plain holder of text. The level, is_icon and is_question_icon all go in through setters that assign and do nothing else, and the comments say outright that callers decide how to read them. That is honest, but it pushes a decision outward that belongs next to the data. Whoever wants to show the member icon has to know which text means shown, and whoever wants to gate something on level has to parse a number and handle the case where there is none.

The level is where this hurts most clearly. With level set to "10", a caller who compares text finds that "10" sorts before "9", so a level ten user looks lower than a level nine user. A caller who parses instead has to survive a null level, because nothing here fills one in, and Integer.parseInt throws NumberFormatException on null as well as on empty text. Each place that cares has to get this right again.

The captcha and IM fields have a different gap. A captcha image without its captcha_sid cannot be tied to an answer, and an im_username without im_password cannot be used to sign in to chat. They are four independent strings today, and a caller who checks only one of a pair can walk on with half of it. The object holds both halves, so it is the natural place to say whether the pair is complete.

I am keeping every field a String and every existing getter and setter as it is. Changing is_icon to a boolean or level to an int would be neater on paper, but these names look like they are filled from a server reply by some mapper, and the text form is probably what that mapper and any saved copy rely on. Adding readings beside the text gives callers the typed answer without touching that.

For the same reason I am careful about names. Some bean mappers treat any public method without arguments that starts with get or is as a property and would write it out as an extra key. So the new methods are showsMemberIcon, showsQuestionDot, levelOr, reachesLevel, hasCaptcha and hasImAccount. None of them follows the property pattern, and the header comment records why, so that nobody renames them later for consistency with the rest.

The flags need a rule for what counts as on. The field comments say what each flag is for but not which values arrive. I accept "1" and "true", the latter in any case, and treat everything else as off. A "1" is probably what the server sends, and that still has to be checked against a real reply. The rule sits in one private helper, so correcting it later means one change instead of one per screen.

The alternative would be to treat anything except "0" and empty text as on. I prefer the strict list because its failure is milder: an unknown value such as "2" leaves an icon or a red dot hidden, where the loose rule would light a reminder that the user may have no way to clear. Both flags go through the same helper, so they cannot drift apart.

For the level I want two methods because callers ask two different questions. Showing a level needs a number and a substitute when there is none, and the substitute is the caller's choice, so levelOr takes it as an argument. Gating needs a yes or no, and there reachesLevel answers no whenever the text is not a number. Building the second on the first would need a magic fallback, and a required level as low as that fallback would then pass by accident. Both therefore go to a helper that returns null for text it cannot read.

Some concrete values. With level " 10 ", getLevel returns " 10 " now and still does afterwards, levelOr(0) gives 10 and reachesLevel(9) gives true. With level null, getLevel returns null in both cases, levelOr(0) gives 0 and reachesLevel(0) gives false. That last one looks odd at first, but an unknown level has not reached anything, and the method comment says so.

The pairs behave in the same spirit. With captcha_sid "a1" and captcha_image left null, a caller today sees only two separate getter results. Afterwards hasCaptcha returns false, and it turns true once the image is set to some non-blank text. The IM pair follows the same pattern. I am not checking that the image text is a well formed link, since that would be a guess about what the server may send.

Blank text counts as missing everywhere. I trim before looking, so a field holding only spaces is as absent as one holding null, and the trimming never reaches the stored value. One consequence is that an im_password made only of spaces makes hasImAccount false; I accept that, because such a password is far more likely to be an empty reply than a real one.

Numbers that do not fit are worth a thought. Integer.valueOf rejects "3.0", "V3" and anything beyond the int range, and all of those end as unreadable, so levelOr hands back the fallback. A signed value such as "-1" is read as minus one. I leave that alone instead of inventing a lower bound, because nothing in the class says which levels exist.

The comments have to move with the code. The header and the note above is_icon both say that callers decide what the text means, and that stops being the whole truth. I reword them to say that the text is stored untouched and that the new methods read it, and I give is_question_icon its own note so both flags point to their reading. None of the answers is stored; each is worked out from the current field on every call, so a setter called later takes effect immediately.

A test should pin the readings and the untouched text together. For the flags: "1", " 1 " and "TRUE" are on, while null, "", "0" and "2" are off, checked for both flags. For the level: "10" reaches 9 and 10 but not 11, and null, "" and "V3" give the fallback and reach nothing. For each pair, all four combinations of set and unset, plus a blank half. Each case should also confirm that the plain getter still returns exactly what was set. If a bean mapper is in use, a round trip through it that shows no new keys is worth having too.

@@ -2,8 +2,12 @@
  * Holds a user's account data: identity and profile fields, session and chat tokens, captcha
  * values, support-account codes and IM account fields. Every field is a String with a plain getter
  * and setter and no checks or conversion. Flags such as is_icon and is_question_icon, and the
- * level, are kept as text, so callers decide how to read them. The class keeps no state beyond its
- * fields, and toString shows only part of them.
+ * level, are kept as text exactly as they were set. showsMemberIcon, showsQuestionDot, levelOr and
+ * reachesLevel read that text in one agreed way, and hasCaptcha and hasImAccount tell whether both
+ * halves of a pair are there. These answers are worked out on each call and never stored. Their
+ * names avoid the get and is prefixes on purpose, so that a bean mapper does not take them for
+ * further properties. The class keeps no state beyond its fields, and toString shows only part of
+ * them.
  */
 package com.selvovel.modules.bean;
 
@@ -20,10 +24,13 @@
     private String level; // 用户等级
     private String rytoken; // 融云token
     /**
-     * Stored as text; no value is read or checked here, so callers decide what counts as shown.
+     * Stored as text and not checked when set; showsMemberIcon decides what counts as shown.
      */
     private String is_icon;//是否显示会员图标
 
+    /**
+     * Stored as text like is_icon; showsQuestionDot reads it by the same rule.
+     */
     private String is_question_icon;//我的提问页消息提醒-小红点
 
     private String captcha_sid; //图形验证码唯一标识
@@ -55,6 +62,15 @@
         return im_password;
     }
 
+    /**
+     * Tells whether the IM account can be used, which takes both the name and the password.
+     *
+     * @return true if neither im_username nor im_password is missing or blank
+     */
+    public boolean hasImAccount() {
+        return isFilled(im_username) && isFilled(im_password);
+    }
+
     public String getU() {
         return u;
     }
@@ -87,6 +103,16 @@
         this.captcha_image = captcha_image;
     }
 
+    /**
+     * Tells whether there is a captcha to show. The image is of no use without the sid that
+     * identifies it, so both have to be there. The image link itself is not checked.
+     *
+     * @return true if neither captcha_sid nor captcha_image is missing or blank
+     */
+    public boolean hasCaptcha() {
+        return isFilled(captcha_sid) && isFilled(captcha_image);
+    }
+
     public String getIs_question_icon() {
         return is_question_icon;
     }
@@ -103,6 +129,24 @@
         this.is_icon = is_icon;
     }
 
+    /**
+     * Reads is_icon as a yes or no.
+     *
+     * @return true if the member icon is to be shown; false also for missing or unknown text
+     */
+    public boolean showsMemberIcon() {
+        return readFlag(is_icon);
+    }
+
+    /**
+     * Reads is_question_icon as a yes or no.
+     *
+     * @return true if the red dot is to be shown; false also for missing or unknown text
+     */
+    public boolean showsQuestionDot() {
+        return readFlag(is_question_icon);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -151,6 +195,29 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level as a number.
+     *
+     * @param fallback the value to use when the level is missing or not a whole number
+     * @return the level, or fallback
+     */
+    public int levelOr(int fallback) {
+        Integer value = readNumber(level);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Compares the level as a number, so that "10" is above "9". A level that is missing or not a
+     * whole number reaches nothing, however low the required level is.
+     *
+     * @param required the lowest level that is enough
+     * @return true if the level is known and not below required
+     */
+    public boolean reachesLevel(int required) {
+        Integer value = readNumber(level);
+        return value != null && value >= required;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +232,34 @@
 
     public void setRytoken(String rytoken) {
         this.rytoken = rytoken;
+    }
+
+    /**
+     * The one rule for flags: "1" and "true" (in any case) are on, everything else is off.
+     */
+    private static boolean readFlag(String text) {
+        String value = clean(text);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the whole number in the text, or null if there is none.
+     */
+    private static Integer readNumber(String text) {
+        try {
+            return Integer.valueOf(clean(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return clean(text).length() > 0;
+    }
+
+    // Missing text reads as empty; the field itself is never changed.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
